Getting from 0 to 300 with the plus button takes 300 taps, because a press of any length moves the count by one. Typing is no way out where a screen makes the field unfocusable. Holding minus or plus should keep the count moving, faster the longer it is held, and stop exactly at 0 or goods_storage. It should end when the button is let go or disabled, the view leaves the screen, or a listener puts a different count in the field. Each step should be reported like a tap. Short taps must behave as they do now.

Each button has only a click listener, which reads the count, adds or subtracts one and hands the result to change. That method either drops the value or writes it. Nothing reacts to how long a button is down, so a long press ends up as a single click on release. The distance covered therefore depends entirely on the number of taps.

That is fine for a count of two or three and poor for anything larger. The normal cart list and the custom product list set goods_storage to 9999, and both cart lists make the number field unfocusable, so there the two buttons are probably the only direct way to change the count. A range of that size with a step of one and no repeat is the gap I want to close.

I considered a configurable step size instead. It would make large counts quicker but leave the counts in between unreachable, and every screen would have to choose a value. Holding the button needs no decision from callers and leaves the precise single step in place for the final adjustment, so I prefer it.

A long-click listener is the natural start of a hold. The platform already decides when a press counts as long, and consuming the event keeps the click from firing on release. The first step happens as soon as the long press is recognised. With 7 in the field and room above, a long press on plus today gives 8 on release. With the new code it gives 8 while the finger is still down, and letting go at once leaves it at 8 and not 9.

After that first step, the view posts a runnable to itself every 100 milliseconds. Repeating by ones alone would still be slow across thousands, so the size grows: ten steps of one, ten steps of ten, and hundreds from then on. Starting at 0 with goods_storage 9999, the count reaches 10 after ten steps, 110 after twenty and 310 after twenty-two. Reaching 300 therefore takes about two seconds of repeating and then ten taps on minus, where the present code needs 300 taps.

Larger steps raise a question that a step of one never does, namely what happens when a step goes past the end. The present change drops any value outside the range, which is right for a tap because a step of one can always land on the end itself. Applied to a step of ten, the same rule would leave the count stranded short of the limit. So a held step is cut to the range. With goods_storage 25, a hold on plus from 0 goes to 10 by ones, then to 20, then to 25, since 30 is cut back. Held down from 12, minus reaches 2 by ones and then 0.

I keep the tap path separate and leave its condition alone. Merging both into one clamping method would be shorter, but it would change taps in one odd case: a count already above a lowered bound. With 8 shown and goods_storage 5, a tap on minus computes 7, which is still above 5, and is dropped. Clamping would make that tap write 5. Nobody asks for that difference, so only the comment in change needs to say that it speaks of taps.

In the same odd case a held plus must not pull the count down. The cut value would be 5 while the field shows 8, and a plus button that lowers the count is nonsense. So a held step only goes through when it moves the count in the direction of the button, and otherwise the hold ends. That one check also covers both ends of the range, where the cut value equals the current one. A held minus in this state does go from 8 to 5, which is a move in the right direction and back into the range.

The arithmetic has to be done in long. The existing click code relies on Integer.MAX_VALUE plus one wrapping to a negative number that change rejects. With a cut to the range, a wrapped negative sum would turn into 0 instead of being rejected, so a held plus near the top could compute a meaningless target. Widening the sum before comparing it with the bound avoids this, and the result fits an int again once it is bounded.

Stopping reliably matters more than starting. Before each repeat I check that the button is still pressed and enabled. That covers a finger sliding off the button, a press made with a hardware key, and a listener that disables the button in response to a count. Polling alone has a hole, though: a release followed by a new press inside the same 100 milliseconds would look like one uninterrupted hold. So the view also ends the hold when it sees the touch go up or get cancelled, which includes a scrolling parent taking over the gesture.

These views sit in list rows, and a row can leave the window while a finger is down, for example when a listener refreshes the list. The hold must not go on changing a count in a row that is no longer attached, so detaching ends it as well. That can even happen inside the listener call made by the step itself, which is why the next repeat is posted only if the hold is still running after the write.

Listeners can also answer a change by writing a count of their own. The booking cart puts the count back to 1 when it is 1 or lower, and if it does so from its listener, a held minus would bounce between 1 and 0 ten times a second and report every bounce. After each write I therefore read the field again and go on only if it still holds the count that was just written. The first correction ends the hold, and the corrected count stays.

Reporting needs no new code. Held steps write through setAmountEdtCount, so the text watcher remains the only place that calls the listener, and each step is reported once, as a tap is. I thought about reporting only the final count on release, but then the field would show counts the listener does not know about, against what the class comment promises. Any listener that sends a request per change will get calls about 100 milliseconds apart, so the screens that do this still have to be checked.

A test should pin down the sequence from 0 with goods_storage 25, ending on exactly 25 with one report per step, and the downward run from 12 to 0. It should also cover release directly after the long press giving one step in total, a second press within the interval starting afresh, disabling and detaching during a hold, a listener that writes 1 on reaching 0, and plain taps at both ends still being dropped. Driving the main looper's clock by hand keeps such a test free of real waiting.

@@ -1,6 +1,7 @@
 /*
- * A horizontal count editor built in code. The minus and plus buttons step the parsed count by one
- * and write it only while it stays within 0..goods_storage. A text watcher on the field clamps
+ * A horizontal count editor built in code. A tap on the minus or plus button steps the parsed count
+ * by one and writes it only while it stays within 0..goods_storage. Holding a button repeats the
+ * step in growing sizes and stops at either end of that range. A text watcher on the field clamps
  * whatever text arrives to that range and reports the result. Button presses and setAmountEdtCount
  * only write text, so the watcher is the one place that calls the listener.
  */
@@ -11,6 +12,8 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,7 +25,8 @@
 /**
  * A count editor: "-" button, number field, "+" button. The buttons step the count within
  * 0..goods_storage; every count written into the field, by the buttons or otherwise, is kept
- * within 0..goods_storage and reported to the listener.
+ * within 0..goods_storage and reported to the listener. A held button keeps stepping, faster the
+ * longer it is held, and each of its steps is reported like a tap.
  */
 public class AmountView extends LinearLayout {
     /**
@@ -34,6 +38,16 @@
     private final Button btnIncrease;
     private final EditText etAmount;
     private OnAmountChangeListener mListener;
+    /** Pause between two steps of a held button, in milliseconds. */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /** Held steps made by ones, and then again by tens; all later ones go by hundreds. */
+    private static final int HOLD_STEPS_PER_SIZE = 10;
+    private final Runnable heldRepeat = this::repeatHeld;
+    /** The button being held, or null while no hold is running. */
+    private View heldButton;
+    /** 1 while plus is held, -1 while minus is held. */
+    private int heldDirection;
+    private int heldSteps;
 
     public AmountView(Context context) {
         this(context, null);
@@ -61,6 +75,8 @@
         // With the field at Integer.MAX_VALUE, +1 wraps to a negative number and change rejects
         // it.
         btnIncrease.setOnClickListener(v -> change(getAmountEdtCount() + 1));
+        btnDecrease.setOnLongClickListener(v -> startHold(v, -1));
+        btnIncrease.setOnLongClickListener(v -> startHold(v, 1));
         etAmount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -90,9 +106,59 @@
         }
     }
 
+    /** Makes the first step of a hold at once; the later ones follow from heldRepeat. */
+    private boolean startHold(View button, int direction) {
+        stopHold();
+        heldButton = button;
+        heldDirection = direction;
+        heldSteps = 0;
+        stepHeld();
+        // The long press is consumed, so letting go does not add the step of a tap.
+        return true;
+    }
+
+    private void stopHold() {
+        removeCallbacks(heldRepeat);
+        heldButton = null;
+    }
+
+    private void repeatHeld() {
+        if (heldButton == null) return;
+        // The finger may have slid off, or a listener may have disabled the button.
+        if (heldButton.isPressed() && heldButton.isEnabled()) stepHeld();
+        else stopHold();
+    }
+
+    /**
+     * Moves the count by one held step and schedules the next. The step is cut to the range, so a
+     * large one still lands on the end: with goods_storage 25, 20 plus 10 becomes 25.
+     */
+    private void stepHeld() {
+        int size = heldSteps < HOLD_STEPS_PER_SIZE ? 1
+                : heldSteps < 2 * HOLD_STEPS_PER_SIZE ? 10 : 100;
+        int count = getAmountEdtCount();
+        // Summed as a long, because a wrapped sum would be cut to 0 instead of to the bound.
+        long target = (long) count + heldDirection * size;
+        int next = (int) Math.max(0, Math.min(target, goods_storage));
+        // At the end of the range, or above a lowered bound with plus held.
+        if (heldDirection > 0 ? next <= count : next >= count) {
+            stopHold();
+            return;
+        }
+        heldSteps++;
+        setAmountEdtCount(next);
+        // The listener has run by now. It may have ended the hold by detaching this view, or have
+        // written a count of its own, which must not be stepped away from again.
+        if (heldButton != null && getAmountEdtCount() == next) {
+            postDelayed(heldRepeat, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
     private void change(int count) {
-        // Out-of-range steps are dropped rather than clamped, so the count stays put at either
-        // end.
+        // Out-of-range taps are dropped rather than clamped, so the count stays put at either
+        // end. Held steps do not come through here.
         if (count < 0 || count > goods_storage) return;
         setAmountEdtCount(count);
     }
@@ -137,6 +203,21 @@
         btnDecrease.setEnabled(enable);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Ends the hold right at the release, so that a new press within the repeat interval is
+        // not taken for the same hold.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopHold();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(android.view.View view, int amount);
     }
